The download menu always opens directly below its anchor. When the anchor sits near the bottom of the screen, part or all of the menu lands off-screen and the entry cannot be tapped. The menu should open above the anchor when there is no room below it.

Today `showPopupWindow` reads the anchor's screen position and clamps the horizontal offset so the popup stays inside the right edge. The vertical position gets no such check: it is always `location[1] + anchor.getHeight() + yOffset`. The popup height is `WRAP_CONTENT`, so `getHeight()` gives no usable number. Nothing compares the bottom of the popup with the screen height. In the preview activity the popup is opened from a tapped view. Such an anchor in a bottom toolbar or near the bottom edge pushes the menu below the visible area.

To decide whether it fits, I need the popup's real height before showing it. I measure `mContentView` with an exact spec at the configured width and an unspecified height, then read `getMeasuredHeight()`. The code already uses the display metrics for `widthPixels`, so `heightPixels` is the matching bound. The popup flips above the anchor only when two things hold: the below position would overflow the screen, and the above position, `location[1] - yOffset - popupHeight`, stays at or above zero from the top. If neither side fits, I keep the current below placement, so behaviour only changes where it clearly helps. The 2dp gap applies on both sides. Relying on the platform's own `showAsDropDown` flipping would change how the horizontal clamp works, so I keep `showAtLocation` and only compute the y value.

Take a 1920px-tall screen, density 2 (so `yOffset` is 4), an anchor at y=1800 with height 100, and a measured popup height of 200. Now the popup goes to y=1904 and runs to 2104, mostly off-screen. With the change, 1904+200 exceeds 1920, and 1800-4-200=1596 is non-negative, so the popup is placed at y=1596, just above the anchor. An anchor at y=300 gives 404 as before, because 604 fits.

The class header comment says the popup goes "just under the anchor", so it has to mention the flip. A test should pin the below placement for a high anchor, the above placement for a low anchor, and the fallback to below when neither side fits.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width menu with a single download entry below an anchor view. The constructor
  * inflates the layout and sets the size, outside-touch and focus behaviour. setOnItemClickListener
- * connects the entry to the caller, and showPopupWindow positions the popup just under the anchor
- * within the screen's right edge.
+ * connects the entry to the caller, and showPopupWindow positions the popup just under the anchor,
+ * or just above it when there is no room below, within the screen's right edge.
  */
 package com.common.widget.popwindow;
 
@@ -74,7 +74,19 @@
         }
         //计算Y方向偏移,上下间隔2dp
         int yOffset = DensityUtil.dip2px(anchor.getContext(), 2.0F);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + yOffset);
+        // The height is WRAP_CONTENT, so measure the content to know how much room it needs.
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mContentView.getMeasuredHeight();
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int y = location[1] + anchor.getHeight() + yOffset;
+        // Flip above the anchor when the popup would run past the bottom edge and fits above.
+        int yAbove = location[1] - yOffset - popupHeight;
+        if (y + popupHeight > screenHeight && yAbove >= 0) {
+            y = yAbove;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, y);
     }
 
     public void setOnItemClickListener(final OfficePopupClickListener listener) {
